Any change to the contacts list other than a check toggle makes the list treat every row as new. Deleting a contact or switching delete mode therefore gives no sense of what changed. If the same address appears twice, deleting the lower entry can remove the upper one.

We want a delete to take out exactly the tapped row and leave the others alone. Switching modes or toggling a check should refresh rows in place without setting the address text again. A tap on a row that no longer has a position should do nothing instead of failing. Loading contacts should behave as it does today.

The root of the problem is the setter on `list`. Every assignment calls `notifyDataSetChanged()`, and `deleteContact` works by copying the list, removing an element and assigning the result. The `RecyclerView` only learns that everything may be different, so it cannot animate one row leaving or keep the remaining rows as they are. The setter of `deleteActive` sends the same broad signal, although switching modes does not change any address.

The delete path also has a correctness problem. `deleteContact` receives a `Contact` and calls `remove`, which drops the first equal element. `Contact` is a data class, and `setContactList` creates every entry with `checked` set to false, so two entries with the same address start out equal. Nothing in `setContactList` filters out duplicates.

Take a list holding the addresses A, B, A, all unchecked, in delete mode. Tapping the button on the third row passes a contact equal to the first, so the present lines remove index 0 and leave B, A. The user pointed at the bottom row and the top one went. With removal by position, the tap resolves to index 2, `removeAt(2)` runs, and A, B remains.

So I make delete work the way the check toggle already does: the holder passes its position, read at click time, and the adapter acts on that index. Then `notifyItemRemoved` describes exactly what happened. For this, `list` becomes a `MutableList` held in a `val`, because a setter that announces a full reload no longer fits a list that is modified in place. The full reload moves into `setContactList`, the one operation that really replaces everything.

I considered `DiffUtil`, since it also yields fine-grained notifications. It would have to compare two lists to rediscover something the adapter already knows, namely which row was tapped. Duplicate addresses would also leave it without a good identity to compare by, and `checked` is flipped in place on the same `Contact` object, so an old list and a new list sharing those objects would show no difference. Direct notifications are simpler and exact here.

Mode switches and check toggles need something slightly different. The row stays and its address stays; only the delete button, the check image and the click listeners change. I pass a payload, `ROW_STATE`, with `notifyItemRangeChanged` and `notifyItemChanged`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindState` runs; otherwise the call goes on to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade with a second copy of itself when a check is toggled.

One payload is enough for both cases, because `bindState` always sets both visibilities and the row listener from the current contact and mode. It therefore does not matter whether a toggle, a mode switch or both led to the rebind. Payloads are not guaranteed to arrive, for instance when a row is off screen and gets bound later, and in that case the list of payloads is empty and the full bind covers everything. An empty contact list is harmless too, since the range then has a length of zero.

Positions bring their own edge case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when a full reload has been announced but not yet laid out. In normal mode the present listener hands that value straight to `checkedCallback`, and `changeChecked` then evaluates `list[-1]`, which throws. The window is short, but a tap that arrives just after `setContactList` can fall into it.

Removing by position would make this more likely if I left it unguarded, because a deleted row stays on screen while it animates out, and a quick second tap on its button is easy to make. I put the check into one small helper, `atCurrentPosition`, used by both listeners. With -1 it does nothing; with 2 it calls the action with 2. The second tap on a disappearing row is therefore ignored and cannot delete the neighbour that moved up.

The holder currently calls `findViewById` for each view on every bind. Since `bind` and `bindState` now both need these views, I look them up once as properties of `ContactViewHolder`. The listener reset in delete mode stays where it is, because a row switched in place still carries its normal-mode listener. The parameter of `bind` for deletion changes from a function taking a `Contact` to one taking an `Int`; the adapter is probably its only caller, but a quick search should confirm that.

For callers, `setContactList`, `getCheckedContacts`, `getContactList` and `deleteActive` keep their signatures. `PartSendFragment` stores the result of `getContactList` as a string set in preferences, so duplicates collapse there and the stored format is unaffected. Both getters build their results with `map`, so no caller ends up holding the mutable list. The opening comment describes which operations rebind all rows, and it has to be brought in line.

A test should load A, B, A, turn on `deleteActive`, click the delete button of the third row and expect `getContactList` to return A, B, with a single removal reported at position 2 to a registered `AdapterDataObserver`. A second test should toggle a check, switch modes back and forth, and expect the same checked addresses and the right visibilities after layout. A third should click a row between `setContactList` and the next layout and expect no exception and no checked contact.

@@ -2,8 +2,9 @@
  * Shows contact email addresses in a RecyclerView with two modes set by deleteActive: normally,
  * tapping a row toggles its check mark; in delete mode, each row shows a delete button that
  * removes it. setContactList loads addresses with every contact unchecked. getCheckedContacts and
- * getContactList read the addresses back. Replacing the list or switching modes rebinds all rows,
- * while toggling a check rebinds only that row.
+ * getContactList read the addresses back. Only replacing the list reloads all rows in full.
+ * Switching modes or toggling a check refreshes the state of the affected rows in place, and
+ * deleting takes out just the tapped row.
  */
 package se.dormerex.assa.screens.main.fragments.partsend
 
@@ -22,25 +23,26 @@
 
     data class Contact(val email: String, var checked: Boolean)
 
-    private var list: List<Contact> = emptyList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    private companion object {
+        // Change payload: the check mark or the mode changed, but the address did not.
+        const val ROW_STATE = "rowState"
+    }
+
+    private val list: MutableList<Contact> = mutableListOf()
 
     var deleteActive : Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, list.size, ROW_STATE)
         }
 
     /**
-     * Removes the first element equal to the contact. Contact is a data class, so equality
-     * compares both email and checked, and of two identical entries only the first goes. Assigning
-     * the new list runs the setter, which refreshes all rows.
+     * Removes the contact at the position which the holder passes in, so of two identical entries
+     * the tapped one goes. The other rows are not rebound.
      */
-    private val deleteContact : (Contact) -> Unit = {
-        list = list.toMutableList().apply { this.remove(it) }
+    private val deleteContact : (Int) -> Unit = {
+        list.removeAt(it)
+        notifyItemRemoved(it)
     }
 
     /**
@@ -49,7 +51,7 @@
      */
     private val changeChecked : (Int) -> Unit = {
         list[it].checked = !list[it].checked
-        notifyItemChanged(it)
+        notifyItemChanged(it, ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -63,6 +65,14 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ROW_STATE)) {
+            holder.bindState(list[position], deleteActive, deleteContact, changeChecked)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(list[position], deleteActive, deleteContact, changeChecked)
 
@@ -70,33 +80,54 @@
 
     class ContactViewHolder(private val inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
 
-        fun bind(contact: Contact, deleteActive : Boolean, deleteContact : (Contact) -> Unit, checkedCallback : (Int) -> Unit) {
-            inflatedView.findViewById<TextView>(R.id.contactText).text = contact.email
+        private val contactText = inflatedView.findViewById<TextView>(R.id.contactText)
+        private val deleteButton = inflatedView.findViewById<ImageButton>(R.id.deleteButton)
+        private val checkedImage = inflatedView.findViewById<ImageView>(R.id.checkedImage)
+
+        fun bind(contact: Contact, deleteActive : Boolean, deleteContact : (Int) -> Unit, checkedCallback : (Int) -> Unit) {
+            contactText.text = contact.email
+            bindState(contact, deleteActive, deleteContact, checkedCallback)
+        }
+
+        /**
+         * Sets everything in the row that depends on the check mark or the mode.
+         */
+        fun bindState(contact: Contact, deleteActive : Boolean, deleteContact : (Int) -> Unit, checkedCallback : (Int) -> Unit) {
             if (deleteActive) {
-                inflatedView.findViewById<ImageButton>(R.id.deleteButton).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener{
-                        deleteContact(contact)
-                    }
+                deleteButton.visibility = View.VISIBLE
+                deleteButton.setOnClickListener{
+                    atCurrentPosition(deleteContact)
                 }
-                inflatedView.findViewById<ImageView>(R.id.checkedImage).visibility = View.GONE
+                checkedImage.visibility = View.GONE
                 // Rows are recycled, so the click listener from an earlier normal-mode bind is
                 // cleared here. Otherwise a tap in delete mode would still toggle checks.
                 inflatedView.setOnClickListener(null)
             } else {
-                inflatedView.findViewById<ImageView>(R.id.checkedImage).visibility = if (contact.checked) View.VISIBLE else View.GONE
-                inflatedView.findViewById<ImageButton>(R.id.deleteButton).visibility = View.GONE
+                checkedImage.visibility = if (contact.checked) View.VISIBLE else View.GONE
+                deleteButton.visibility = View.GONE
                 inflatedView.setOnClickListener{
-                    // The position is read when the click happens, not at bind time, so it follows
-                    // the row if it has moved since binding.
-                    checkedCallback(adapterPosition)
+                    atCurrentPosition(checkedCallback)
                 }
+            }
+        }
+
+        /**
+         * The position is read when the click happens, not at bind time, so it follows the row if
+         * it has moved since binding. A row that is being removed or reloaded has no position, and
+         * a click on it is ignored.
+         */
+        private fun atCurrentPosition(action : (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
 
     fun setContactList(list: List<String>) {
-        this.list = list.map { Contact(it, false) }
+        this.list.clear()
+        this.list.addAll(list.map { Contact(it, false) })
+        notifyDataSetChanged()
     }
 
     fun getCheckedContacts() = list.filter { it.checked }.map { it.email }
